Zhuyin handwriting decides for everyone which candidate sources it offers. Words from the user dictionary always feed the engine and token candidates are always off, so someone who wants purely generic handwriting results, or who would like token candidates, has no way to get them. Let both be chosen through the app's default shared preferences, independently of each other. Someone who has chosen nothing must see exactly today's behaviour. Turning the user dictionary off for suggestions must not delete or close off the stored words. A changed choice may wait until the engine is next set up.

Today createHmmEngineWrapper makes two decisions that nobody can influence. It always passes the file name of the USER_DICTIONARY type to addUserDictionaryDataId, and it always calls setTokenCandidateListEnabled(false). Both are matters of taste in handwriting: learned words can crowd out the plain reading of a character, and token candidates are useful to some people and noise to others. The wrapper already takes both settings through calls made right here, so what is missing is only a source for the values.

I want that source to be the default shared preferences rather than constructor arguments or setters. AsyncChineseHmmHandwritingIme creates this class with its no-argument constructor, and that has to keep compiling and behaving as it does. With preferences, that host gets the feature without knowing about it, and the choice outlives the instance. A setter would need every owner to remember to call it, and to call it before the wrapper is built, which is an ordering rule that is easy to get wrong.

I use two boolean keys, one per decision, because the choices are independent. A single mode value would force me to name combinations and would make a third source awkward later. The keys are public constants with documented defaults: user dictionary on, token candidates off. A settings screen needs the same strings, and that screen is separate work; until something writes the keys, the defaults apply and nothing changes for anyone.

Take someone with neither key stored. Under the present lines the wrapper gets the user dictionary file name and then setTokenCandidateListEnabled(false). Under the new lines getBoolean returns true for the dictionary and false for tokens, so the same two calls happen in the same order with the same values. Now take someone who stores false for the dictionary and true for tokens. The present lines ignore both and still produce a wrapper with the dictionary attached and tokens off. The new lines skip addUserDictionaryDataId and call setTokenCandidateListEnabled(true).

The values are read when a wrapper is built, not watched afterwards. I considered a preference listener that adjusts the current wrapper, but preference callbacks arrive on the main thread, and the name of the asynchronous host suggests that this object is probably driven from another one. Touching the engine from the listener would then be a race. There is also only a call for adding a dictionary here and none for taking one away, so a live switch could cover half the feature at best. Since each call builds a new wrapper, the next one simply picks up the current choice, and I say so in the class comment.

The user dictionary accessor deliberately ignores the new setting. createUserDictionaryAccessor keeps returning the accessor for USER_DICTIONARY whatever is stored. Returning null there would be tempting for symmetry, but the code that receives it probably expects a real object, and switching suggestions off should not lose words. The consequence is that words can still be stored while the setting is off, and they appear again once it is turned back on. That is not obvious from the key, so it gets a comment at the accessor and a sentence on the constant.

With the dictionary off, the wrapper has no data id added by this method. I expect it to work from the handwriting engine alone, since the id is added only after construction, but that still has to be checked on a device along with whether the base class attaches anything itself. The contacts dictionary stays out in every case, and I keep the existing remark about that next to the call.

Reading preferences needs a context, and mContext is already used in this method to obtain the engine, so no new ordering requirement appears. I fetch the SharedPreferences object once per call and read both values from it. The description at the top of the file states flatly that token candidates are turned off and that the engine reads the user dictionary; both become defaults rather than facts, so that text has to change too.

Tests should pin the four combinations of the two keys, and above all the empty case: dictionary id added, token candidates disabled. One more should store false for the dictionary and check that the accessor is still created. Another should change a value between two calls of createHmmEngineWrapper and confirm that the second wrapper follows the new value while the first is left alone, because that is the timing the class comment promises.

@@ -1,12 +1,15 @@
 /*
  * Zhuyin handwriting input on the HMM engine. It uses the Zhuyin engine factory for its engine,
  * its user dictionary accessor and its factory lookups, and sets up a Zhuyin IME component after
- * base initialization. The engine reads only the Zhuyin user dictionary, and token candidates are
- * turned off.
+ * base initialization. Two shared preferences choose the candidate sources: whether the engine
+ * reads the Zhuyin user dictionary (it does by default) and whether token candidates are offered
+ * (they are not by default). No other user dictionary is read.
  */
 package com.google.android.apps.inputmethod.zhuyin.ime;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.apps.inputmethod.libs.chinese.ime.handwriting.AbstractChineseHmmHandwritingIme;
 import com.google.android.apps.inputmethod.libs.framework.core.IImeDelegate;
@@ -22,8 +25,26 @@
 
 /**
  * The zhuyin implementation of {@code AbstractChineseHmmHandwritingIme}.
+ *
+ * <p>The candidate sources are read from the default shared preferences each time an engine
+ * wrapper is built. A changed preference does not affect wrappers that already exist.
  */
 public class ZhuyinHmmHandwritingIme extends AbstractChineseHmmHandwritingIme {
+
+  /**
+   * Boolean preference: whether handwriting candidates may come from the zhuyin user dictionary.
+   * Turning it off only stops the engine from reading the dictionary; the stored words are kept.
+   */
+  public static final String PREF_KEY_USER_DICTIONARY = "zhuyin_handwriting_user_dictionary";
+
+  /** Boolean preference: whether handwriting offers token candidates. */
+  public static final String PREF_KEY_TOKEN_CANDIDATES = "zhuyin_handwriting_token_candidates";
+
+  /** Value used when {@link #PREF_KEY_USER_DICTIONARY} is not stored. */
+  public static final boolean DEFAULT_USER_DICTIONARY = true;
+
+  /** Value used when {@link #PREF_KEY_TOKEN_CANDIDATES} is not stored. */
+  public static final boolean DEFAULT_TOKEN_CANDIDATES = false;
 
   @Override
   public void initialize(Context context, ImeDef keyDefinition,
@@ -37,6 +58,8 @@
   @Override
   protected MutableDictionaryAccessorInterface createUserDictionaryAccessor(
       Context context) {
+    // Created whatever PREF_KEY_USER_DICTIONARY says: that preference only controls what the engine
+    // reads, so the stored words stay reachable and return when it is turned on again.
     return ZhuyinHmmEngineFactory.getInstance(context)
         .createMutableDictionaryAccessor(MutableDictionaryType.USER_DICTIONARY);
   }
@@ -62,11 +85,16 @@
   protected IHmmEngineWrapper createHmmEngineWrapper() {
     HmmEngineWrapper wrapper =
         new HmmEngineWrapper(ZhuyinHmmEngineFactory.getInstance(mContext).getHandwritingEngine());
-    // Unlike pinyin input, the contacts user dictionary is not added here.
-    wrapper.addUserDictionaryDataId(ZhuyinHmmEngineFactory.getInstance(mContext)
-        .getMutableDictionaryFileName(MutableDictionaryType.USER_DICTIONARY));
-    // Token candidates are switched off for this wrapper only; each call builds a new wrapper.
-    wrapper.setTokenCandidateListEnabled(false);
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    // Unlike pinyin input, the contacts user dictionary is never added here.
+    if (preferences.getBoolean(PREF_KEY_USER_DICTIONARY, DEFAULT_USER_DICTIONARY)) {
+      wrapper.addUserDictionaryDataId(ZhuyinHmmEngineFactory.getInstance(mContext)
+          .getMutableDictionaryFileName(MutableDictionaryType.USER_DICTIONARY));
+    }
+    // Token candidates are set for this wrapper only; each call builds a new wrapper and so picks
+    // up the current preferences.
+    wrapper.setTokenCandidateListEnabled(
+        preferences.getBoolean(PREF_KEY_TOKEN_CANDIDATES, DEFAULT_TOKEN_CANDIDATES));
     return wrapper;
   }
 
